When the server answers a login while the login screen is not in front, the two login paths misbehave in different ways. For account login, the confirmation dialog is built but never shown, so the login the server accepted is silently dropped and the user comes back to a screen that seems to have done nothing. The third-party path shows its dialog with no such care and never dismisses an earlier one, so dialogs can stack. Both paths should behave the same way: one dialog at a time, shown as soon as the screen is in front again.

Both login paths end the same way. The server answers, the loading indicator goes away, a LoginDialog is created and stored in the shared loginDialog field, and only its callback with true moves the login forward into login2Hx, the saves and initOss. How each path brings that dialog on screen is where they differ.

In login2Net the previous dialog is dismissed first. Then, if isShow is false, the method returns without calling show(). isShow is probably a flag that BaseActivity keeps in step with the screen being in front; its exact meaning still has to be checked. The comment there already says the result plainly: when the flag is false the callback never runs, so nothing after the dialog happens. Nothing shows the dialog later either. The field keeps a dialog that is never displayed, and the user sees the login screen again with the fields filled in and no message at all.

wxlogin2Net has the opposite gaps. It never dismisses an earlier loginDialog before replacing it, so a second answer leaves the first dialog on screen with the field no longer pointing at it, and onDestroy then dismisses only the newer one. It also calls show() with no regard to isShow. That matters more on this path than on the other, because third-party login takes the user out to another app and back. The answer can arrive while the screen is still getting back to the front.

I want one rule for both paths: replace any earlier dialog, show the new one if the screen is in front, and otherwise keep it until the screen comes back. Simply dropping the isShow check in login2Net would make the two paths consistent, but it would mean showing a window for an activity that may be on its way out. Copying the early return into the third-party path would spread the silent drop to it. Deferring keeps the care that the isShow check was meant to give without losing the login.

To do this I add a boolean beside loginDialog that records a dialog still waiting to be shown, and a small private method that either shows loginDialog right away (clearing the flag) or sets the flag. An onResume override calls super.onResume() first, so BaseActivity can update its own state, and then clears the flag and shows the waiting dialog. onDestroy already dismisses the dialog. It also clears the flag, so nothing is left that refers to the old window.

login2Net keeps its dismissal of the earlier dialog. Its early return and direct show() give way to the new method, and the comment that describes the dropped login has to be rewritten because it would no longer be true. wxlogin2Net gains the same dismissal before it builds its dialog and uses the same method instead of calling show() itself. Its comment saying the dialog is "always shown here" changes to match.

The dialog callbacks are left exactly as they are. The null check and the phone-binding branch in the third-party path, the credentials each path saves, the two login2Hx outcomes, the "登录成功！" toast in go2Main and the error handlers behave as they do today. Only when and whether the dialog appears changes.

A few edge cases. If a second answer arrives while the first dialog is still waiting, the earlier one is dismissed (dismissing a dialog that was never shown does nothing), the field takes the new dialog, and the method sets the flag again from the current state, so onResume shows only the newest. If the screen is destroyed while a dialog is waiting, onDestroy dismisses it and clears the flag, and onResume never runs again for that instance. If onResume runs with no dialog waiting, the flag is false and nothing happens. The field starts as false, so the first onResume after onCreate does nothing.

Take an example. The user enters a valid name and password, taps lg_comit, and switches to another app before the answer comes back. Today login2Net gets the answer, finds isShow false and returns. When the user comes back, no dialog is shown, the fields are still filled in, and they have to submit again. With the new lines the dialog is created and marked as waiting. When the user comes back, onResume shows it, and confirming continues into login2Hx and initOss as normal. In a second case, the third-party login answers twice in a row. Today the first dialog stays on screen under the second. Afterwards the first is dismissed before the second is built, so only one remains.

A test should pin down four things: an answer that arrives while the activity is paused produces exactly one dialog once it resumes, a second answer replaces rather than stacks the first on both paths, a dialog that is already showing is not shown again on a later resume, and destroying the activity with a dialog still waiting leaves nothing to show.

@@ -119,14 +119,28 @@
 
     /**
      * Holds the latest confirmation dialog from either login path; it is replaced on each server
-     * answer and dismissed in onDestroy so it does not outlive the window.
+     * answer and dismissed in onDestroy so it does not outlive the window. When the answer arrives
+     * while the screen is not in front, loginDialogPending keeps it until onResume shows it.
      */
     LoginDialog loginDialog;
+    boolean loginDialogPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog that arrived while the screen was in the background is shown now instead of
+        // being dropped, so the login the server already accepted can still be confirmed.
+        if (loginDialogPending && loginDialog != null) {
+            loginDialogPending = false;
+            loginDialog.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        loginDialogPending = false;
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
@@ -283,8 +297,13 @@
                     @Override
                     public void back(LoginResult rd) {
                         dismissloading();
-                        // The dialog is always shown here, and nothing below runs until its
-                        // callback reports true.
+                        // The earlier dialog is dismissed first, as in login2Net, so a repeated
+                        // answer does not leave two confirmation dialogs stacked.
+                        if (loginDialog != null) {
+                            loginDialog.dismiss();
+                        }
+                        // The dialog is shown now or once the screen is back in front, and
+                        // nothing below runs until its callback reports true.
                         loginDialog = new LoginDialog(LoginActivity.this, new LoginDialog.CallBack() {
                             @Override
                             public void back(boolean isC) {
@@ -345,7 +364,7 @@
                                 }
                             }
                         });
-                        loginDialog.show();
+                        showLoginDialog();
 
                     }
 
@@ -411,12 +430,9 @@
                         }
                     }
                 });
-                // When isShow is false the dialog is created but not shown, so its callback, and
-                // with it the rest of this login, does not run.
-                if (!isShow) {
-                    return;
-                }
-                loginDialog.show();
+                // When the screen is not in front the dialog waits for onResume instead of being
+                // dropped, so the rest of this login still runs once the user confirms.
+                showLoginDialog();
             }
 
             @Override
@@ -430,6 +446,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows loginDialog when the screen is in front; otherwise marks it pending so onResume shows
+     * it once the user comes back.
+     */
+    private void showLoginDialog() {
+        if (isShow) {
+            loginDialogPending = false;
+            loginDialog.show();
+        } else {
+            loginDialogPending = true;
+        }
     }
 
     /**
